Typing a zero into one of the speed fields, or a cadence of 0, fills the calculator with nonsense. A speed of "0" km/h, mph or m/s leaves a pace with an empty minutes field and 59 seconds, and a finish time is then computed from that pace. A cadence of 0 shows "Infinity" as the stride. A zero speed should behave like an empty speed field: no pace, no finish time, no stride. A cadence of 0 should leave the stride empty. Users meet this all the time, because typing "0.5" starts with "0".

Every speed setter turns the speed into a pace with the expression 3600 divided by the km/h value, times the pace measure over 1000. None of them checks the divisor first. In setKiloPerHour the divisor is parsed from the cleaned input. In setMilesPerHour and setMetersPerSec it is parsed from the km/h text those setters have just formatted. When the user types "0", that divisor is 0.0. The division gives positive Infinity and no exception, so even the try block in setMetersPerSec does not catch it.

Infinity then goes through Math.round. Math.round on a double returns a long, and for Infinity that long is Long.MAX_VALUE. The (int) cast keeps the low 32 bits, which are all ones, so paceTime becomes -1. That -1 goes into updatePaceDisplay. There minutes is floor(-1/60) = -1 and seconds is round(-1 + 60) = 59. The sum of 58 is not zero, so the fields are not cleared. updatePaceMinutes blanks the negative minutes and updatePaceSeconds writes "59". For a 5000 m race with a 1000 m unit, updateResult then gives 59 × 5000 / 1000 = 295 seconds, shown as 4:55. The screen shows a pace of blank:59 and a finish time, although the speed is zero.

The same thing happens for speeds that are not zero but format to zero. A mph value of 0.001 gives a kiloPerHour text of "0.00", and setMilesPerHour re-parses that text. So the guard has to test the parsed divisor, not the typed value.

Cadence has a matching flaw. setCadence accepts any string of up to four digits, so "0" and "0000" both pass. The stride formula then divides metres per minute by zero steps. With a positive speed, setCadence, all three speed setters and updateSpeeds produce Infinity, and String.format("%.2f", Infinity) writes the literal word "Infinity" into the stride field. Once a cadence of 0 is stored, every later pace or speed change that leaves a positive speed repeats it.

setStride already guards against a stride of zero, but only by accident. A stride of "0", or a lone separator that becomes "0.0", makes the divisor zero. The quotient is Infinity, Math.round gives Long.MAX_VALUE, the cast gives -1, and the clamp `(result < 0) ? 0 : result` turns that into a cadence of "0". The result is sensible, but it rests on an integer overflow. I want that branch to state the case outright and write "0" for a zero stride without dividing. The visible result stays the same, and the cadence of "0" it leaves behind is now handled safely by the new cadence guards.

I choose to make a zero speed behave exactly like an empty speed field. Each setter already has a path for the empty field: paceTime is set to 0, and updatePaceDisplay(0, false) clears both pace fields whenever the current pace is not already zero. updateResult then finds zero pace seconds and clears the finish time. If the zero-speed case feeds 0 into that same path, pace and finish time clear through code that already works, and nothing new is needed in updatePaceDisplay. In setKiloPerHour and setMilesPerHour I use a conditional that yields 0 when the parsed km/h is not positive. In setMetersPerSec, paceTime already starts at 0 before the try, so a plain if around the assignment is enough, and the try and its analytics report stay as they are.

I also considered catching the bad value later, by making updatePaceDisplay reject negative or non-finite times. That would hide the symptom in one place only. The Infinity stride text would remain, and updatePaceDisplay would need to tell a real -1 apart from an overflow artefact. Guarding each division where it happens is clearer and keeps updatePaceDisplay's contract as it is.

The arithmetic for positive speeds has to stay the same. In setKiloPerHour the old code re-parsed this.kiloPerHour, and km is already parsed from that same string, so 3600 / km gives the same double. The existing comment saying the pace is taken from the cleaned input stays true. In setMilesPerHour and setMetersPerSec I parse the same formatted kiloPerHour text into a local and divide by it. I keep the measure factor exactly as written, CalcControls.getPaceMeasure(paceMeasurement)/1000, so no rounding changes for positive speeds. For 12 km/h with a 1000 m measure, both old and new lines give 300 seconds, shown as 5:00.

For stride, each computation now parses the cadence once into an int. It computes a stride only when both the speed and the step count are positive, and otherwise sets stride to "". This matches setCadence, which already set stride to "" for a speed that is not positive. I keep the outer test for an empty cadence unchanged. When cadence is blank, stride is left as it was, which preserves today's behaviour for a stride typed while cadence is empty. In updateSpeeds the speed is already positive whenever that branch runs, because a zero pace returns earlier through the seconds == 0 branch. So there only the step count needs checking.

One caller-visible change comes with this. A mph or m/s of exactly zero used to show a stride of "0.00" while the pace filled with garbage. Now the stride is empty, the same as setCadence gives for a zero speed. A mph value that is tiny but positive still gives a stride close to 0.00, because that computation uses the raw mi value, which is positive. Only its pace clears, since the formatted km/h is 0.00.

Edge cases I have checked. A cadence of "0000" parses to 0 and is handled the same as "0". Negative values cannot reach these formulas, because cadence must match digits only and the speed text is probably cleaned by CalcControls.cleanSpeedUnit before parsing. For stride, the length limit of six characters makes "0.0001" the smallest positive stride. At 12 km/h that gives 2,000,000 steps, which fits an int, so zero really is the only value that overflowed.

Take an example of typing "0" into km/h with a cadence of 180 and an empty pace. Today paceTime is -1, the pace shows "" and "59", and stride is "0.00". After the fix, paceTime is 0, updatePaceDisplay sees 0 equal to the current zero pace and does nothing, the pace stays empty, the finish time clears, and stride becomes "". Now take a cadence of "0" typed while km/h holds "12.00". Today the stride shows "Infinity". After the fix it shows nothing.

The setMetersPerSec comment about re-parsing the formatted km/h and the cadence text, and about falling back if either throws, stays accurate. I update the stride comments in each touched block to mention the zero cases, and I extend the pace comment in setMilesPerHour and setKiloPerHour to describe the zero guard.

A test should pin down several cases. Setting each of the three speeds to "0" after a real pace was shown must leave both pace fields and all three result fields empty. setMilesPerHour("0.001") must clear the pace. setCadence("0") with a positive speed must leave stride empty and keep cadence "0". After that, a setPaceMinutes call must not produce "Infinity". setStride("0") at a positive speed must still yield cadence "0". And 10 km/h at a cadence of 180 must still give a stride of 0.93 and a pace of 6:00 per kilometre.

@@ -175,9 +175,12 @@
                 // Speeds are written with String.format, which can use a comma as decimal
                 // separator in some locales, so commas are turned into dots before parsing.
                 Double km = Double.valueOf(kiloPerHour.replaceAll(",","."));
-                if(km > 0)
-                {
-                    double result = (km * 1000 / 60)/((double)Integer.valueOf(cadence));
+                // A cadence of 0 steps per minute has no stride, so it is cleared like a zero speed
+                // instead of showing Infinity.
+                int steps = Integer.valueOf(cadence);
+                if(km > 0 && steps > 0)
+                {
+                    double result = (km * 1000 / 60)/((double)steps);
                     stride = String.format("%.2f", result);
                 }
                 else
@@ -230,9 +233,19 @@
                         stride = "0.0";
                     }
 
-                    int result = (int) Math.round((km * 1000 / 60)/Double.valueOf(stride.replaceAll(",",".")));
-                    int rounded = (result < 0) ? 0 : result;
-                    cadence = String.valueOf(rounded);
+                    double meters = Double.valueOf(stride.replaceAll(",","."));
+                    // A stride of zero has no finite cadence; it gives "0" directly instead of
+                    // dividing by zero and relying on Math.round overflowing to a negative int.
+                    if(meters > 0)
+                    {
+                        int result = (int) Math.round((km * 1000 / 60)/meters);
+                        int rounded = (result < 0) ? 0 : result;
+                        cadence = String.valueOf(rounded);
+                    }
+                    else
+                    {
+                        cadence = "0";
+                    }
                 }
                 else
                 {
@@ -324,14 +337,24 @@
                 // and 16.09 km/h.
                 kiloPerHour = String.format("%.2f", (mi * 1.60934));
                 // Pace seconds = 3600 / km/h × measure / 1000; at 12 km/h with a measure of 1000
-                // this is 300 s, shown as 5:00.
-                paceTime = (int) Math.round((3600 / Double.valueOf(kiloPerHour.replace(",",".")) * (CalcControls.getPaceMeasure(paceMeasurement)/1000)));
-
-                // Calculating stride if possible
+                // this is 300 s, shown as 5:00. A km/h that parses to zero (typing "0", or a speed
+                // that formats to 0.00) has no finite pace, so pace is cleared as for an empty field.
+                double km = Double.valueOf(kiloPerHour.replace(",","."));
+                paceTime = (km > 0) ? (int) Math.round((3600 / km * (CalcControls.getPaceMeasure(paceMeasurement)/1000))) : 0;
+
+                // Calculating stride if possible; a zero speed or a cadence of 0 steps gives no stride
                 if(!Strings.isEmptyOrWhitespace(cadence))
                 {
-                    double result = (mi * 1.60934 * 1000 / 60)/((double)Integer.valueOf(cadence));
-                    stride = String.format("%.2f",result);
+                    int steps = Integer.valueOf(cadence);
+                    if(mi > 0 && steps > 0)
+                    {
+                        double result = (mi * 1.60934 * 1000 / 60)/((double)steps);
+                        stride = String.format("%.2f",result);
+                    }
+                    else
+                    {
+                        stride = "";
+                    }
                 }
             }
 
@@ -382,14 +405,23 @@
                 double km = Double.valueOf(this.kiloPerHour.replace(",", "."));
                 metersPerSec = String.format("%.2f", (km / 3.6));
                 milesPerHour = String.format("%.2f", (km / 1.60934));
-                // Pace is taken from the cleaned input itself rather than a reformatted copy.
-                paceTime = (int) Math.round((3600 / Double.valueOf(this.kiloPerHour.replace(",",".")) * (CalcControls.getPaceMeasure(paceMeasurement)/1000)));
-
-                // Calculating stride if possible
+                // Pace is taken from the cleaned input itself rather than a reformatted copy; a
+                // speed of zero has no finite pace, so pace is cleared as for an empty field.
+                paceTime = (km > 0) ? (int) Math.round((3600 / km * (CalcControls.getPaceMeasure(paceMeasurement)/1000))) : 0;
+
+                // Calculating stride if possible; a zero speed or a cadence of 0 steps gives no stride
                 if(!Strings.isEmptyOrWhitespace(cadence))
                 {
-                    double result = (km* 1000 / 60)/((double)Integer.valueOf(cadence));
-                    stride = String.format("%.2f",result);
+                    int steps = Integer.valueOf(cadence);
+                    if(km > 0 && steps > 0)
+                    {
+                        double result = (km* 1000 / 60)/((double)steps);
+                        stride = String.format("%.2f",result);
+                    }
+                    else
+                    {
+                        stride = "";
+                    }
                 }
             }
 
@@ -443,13 +475,27 @@
                 // throws, pace stays 0 and stride is cleared instead of the setter failing.
                 try
                 {
-                    paceTime = (int) Math.round((3600 / Double.valueOf(kiloPerHour.replace(",",".")) * (CalcControls.getPaceMeasure(paceMeasurement)/1000)));
-
-                    // Calculating stride if possible
+                    // A km/h that parses to zero has no finite pace; paceTime then stays 0 and the
+                    // pace is cleared as for an empty field.
+                    double km = Double.valueOf(kiloPerHour.replace(",","."));
+                    if(km > 0)
+                    {
+                        paceTime = (int) Math.round((3600 / km * (CalcControls.getPaceMeasure(paceMeasurement)/1000)));
+                    }
+
+                    // Calculating stride if possible; a zero speed or a cadence of 0 steps gives no stride
                     if(!Strings.isEmptyOrWhitespace(cadence))
                     {
-                        double result = (mps * 3.6 * 1000 / 60)/((double)Integer.valueOf(cadence));
-                        stride = String.format("%.2f",result);
+                        int steps = Integer.valueOf(cadence);
+                        if(mps > 0 && steps > 0)
+                        {
+                            double result = (mps * 3.6 * 1000 / 60)/((double)steps);
+                            stride = String.format("%.2f",result);
+                        }
+                        else
+                        {
+                            stride = "";
+                        }
                     }
                 }
                 catch(Exception e)
@@ -501,11 +547,19 @@
             milesPerHour = String.format("%.2f", (km / 1.60934));
             metersPerSec = String.format("%.2f", (km / 3.6));
 
-            // Calculating stride if possible
+            // Calculating stride if possible; a cadence of 0 steps gives no stride
             if(!Strings.isEmptyOrWhitespace(cadence))
             {
-                Double result = (km * 1000 / 60)/((double)Integer.valueOf(cadence));
-                stride = String.format("%.2f",result);
+                int steps = Integer.valueOf(cadence);
+                if(steps > 0)
+                {
+                    Double result = (km * 1000 / 60)/((double)steps);
+                    stride = String.format("%.2f",result);
+                }
+                else
+                {
+                    stride = "";
+                }
             }
         }
 
